Today the rate prompt can be switched off for good by either of two buttons. Tapping "rate" and tapping "no thanks" both set the same don't-show flag, and after that the app never asks again, even after later releases.

A user who declined an early version may think quite differently of a much better one, but we can no longer reach them. Declining should only last for the version the user was running when they declined. After an update, the launch and day counting should start over. Users who actually rated must never be asked again.

At present `appLaunched` returns at once when `DONT_SHOW` is true, unless test mode is on. The dialog's rate and cancel handlers both store nothing more than `editor.putBoolean(DONT_SHOW, true).commit()`. So the stored state cannot tell "rated" from "declined". Nothing in the preferences records which version of the app the counting belongs to. That is why a decline made once can never expire: by the time the flag is read, the reason it was set is lost.

Two pieces of information are needed. The first is whether the user really rated. The second is the version code the current counters belong to. I will keep both in the same appirater preferences under two new keys. No existing key changes its meaning or type. `LAUNCH_COUNT` and both dates stay longs, and `DONT_SHOW` stays a boolean, so existing installs read exactly as before.

The version check belongs at the very top of `appLaunched`, before the `DONT_SHOW` early return. Otherwise a user who declined would never reach the code that clears the flag. I will put the check in its own private method. It reads the current version code from the package manager for `ctx.getPackageName()`. If the stored version code is present and equal, the method returns without touching anything, so the ordinary launch path is unchanged. If the version differs and the rated flag is not set, it removes `LAUNCH_COUNT`, `DATE_FIRST_LAUNCH`, `DATE_REMINDER` and `DONT_SHOW`. In every case except the equal one, it then stores the new version code and commits.

Removing those keys is simpler than writing zeros. The rest of `appLaunched` already reads absence through its defaults. A missing count becomes 0 and is incremented to 1. A missing first-launch date reads as 0, which the existing code treats as "no first launch stored yet" and replaces with `agora`. A missing reminder time reads as 0, which means remind-later was never pressed. So after an update the day wait restarts from the first launch of the new version, which is what "counting starts over" should mean.

I considered clearing only `DONT_SHOW` and keeping the launch count and first-launch date. That would make the prompt reappear on the very first launch after an update, because the old counters already exceed the thresholds. That would feel like a nag tied to the update rather than to use. Resetting everything makes the new version earn the prompt the same way the first one did.

The trickiest case is an install that already has preferences from before versions were tracked. For such a user the version key is missing. If `DONT_SHOW` is true, I cannot tell whether they rated or declined. Treating them as declined would re-prompt people who already left a rating, which is the worse mistake. So when the version key is absent and `DONT_SHOW` is set, the method marks the user as rated and records the version. Such users stay silent for good, exactly as today. When the version key is absent and `DONT_SHOW` is false, the user is a fresh install or someone still mid-count. The method just records the version and leaves the counters alone, so nobody's progress is lost by this change.

The rate handler must now also set the rated flag alongside `DONT_SHOW`, in the same chained commit. The remind-later handler is untouched. The cancel handler keeps setting only `DONT_SHOW`, which now means "not for this version". The check runs on its own editor and commits before `appLaunched` creates its editor. The editor handed to `showRateDialog` therefore still carries only the launch count, the first launch date and the button's own value.

If the package lookup throws `NameNotFoundException`, the method simply returns and the old behaviour applies for that launch. That cannot realistically happen for the app's own package, but the checked exception has to be handled. Giving up quietly is safer than crashing a launch over a rate prompt. This needs one new import, `android.content.pm.PackageManager`.

Take an example. A user declines the dialog on version code 10, and the app is then updated to version code 11. With the present lines, every later launch hits the `DONT_SHOW` early return and the dialog never appears again. With the new lines, the first launch on 11 sees a stored 10 and no rated flag. It clears the four keys and stores 11, then counts that launch as 1 with a first-launch date of now. The dialog comes back only once the launch and day thresholds from the integer resources are met again. A second user who tapped rate on version 10 has the rated flag. On 11 only the stored version code moves to 11, `DONT_SHOW` remains true, and they are never asked again, both before and after the change.

Test mode keeps its meaning. It still ignores the flag and the thresholds and shows the dialog on every launch. The version check runs first in test mode too, which only affects the stored counters and not whether the dialog shows. The header comment currently says rating or cancelling stops all further counting, which becomes false for cancelling. I will rewrite that sentence to describe the per-version reset and the permanence of rating.

A test should cover four cases. First, a decline followed by a changed version code clears the flag and restarts the count at 1. Second, a rating survives a version change. Third, preferences that hold `DONT_SHOW` without any version key are treated as rated. Fourth, a launch with an unchanged version code leaves the counters exactly as the present code would. The purchase test probably calls `appLaunched` with the activity as context. It should keep working as long as the test environment can resolve the app's own package. If it cannot, the caught exception still leaves the old path intact.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in the appirater SharedPreferences and shows a rate dialog once three
  * conditions are met: the launch count, the days since first launch and the days since the last
- * remind-later click all reach their integer-resource thresholds. Rating or cancelling sets the
- * don't-show flag, which stops all further counting. Remind-later stores the current time and
+ * remind-later click all reach their integer-resource thresholds. Rating sets the don't-show flag
+ * for good, which stops all further counting. Cancelling sets it only for the installed version:
+ * when the version code changes and the user has not rated, the launch count, both dates and the
+ * flag are cleared and counting starts over. Remind-later stores the current time and
  * restarts the reminder wait. The test-mode boolean resource ignores the flag and the thresholds
  * and shows the dialog on every launch.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,13 @@
 	private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
 	private static final String DATE_REMINDER = "date_reminder_pressed";
 	private static final String DONT_SHOW = "dontshowagain";
+	private static final String RATED = "rated";
+	private static final String VERSION = "version_code";
 	private static final long DIA = 24L * 60 * 60 * 1000;
 
 	public static void appLaunched(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS, 0);
+		checkVersion(ctx, prefs);
 		boolean testMode = ctx.getResources().getBoolean(R.bool.appirator_test_mode);
 		if (!testMode && prefs.getBoolean(DONT_SHOW, false))
 			return;
@@ -63,6 +69,35 @@
 	}
 
 	/**
+	 * Starts the counting over when the version code changes, unless the user already rated.
+	 * Declining only lasts for the version in which it happened.
+	 */
+	private static void checkVersion(Context ctx, SharedPreferences prefs) {
+		int atual;
+		try {
+			atual = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		if (prefs.contains(VERSION) && prefs.getInt(VERSION, 0) == atual)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!prefs.contains(VERSION)) {
+			// Flags stored before versions were tracked cannot tell rating from declining, so they
+			// are kept for good.
+			if (prefs.getBoolean(DONT_SHOW, false))
+				editor.putBoolean(RATED, true);
+		} else if (!prefs.getBoolean(RATED, false)) {
+			editor.remove(LAUNCH_COUNT);
+			editor.remove(DATE_FIRST_LAUNCH);
+			editor.remove(DATE_REMINDER);
+			editor.remove(DONT_SHOW);
+		}
+		editor.putInt(VERSION, atual);
+		editor.commit();
+	}
+
+	/**
 	 * The button handlers reuse the editor from appLaunched, and each commits its own change.
 	 */
 	private static void showRateDialog(final Context ctx, final SharedPreferences.Editor editor) {
@@ -79,7 +114,7 @@
 				// URL resource.
 				int url = Constants.getStore().equals("amazon") ? R.string.appirator_amazon_url : R.string.appirator_google_url;
 				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ctx.getString(url, ctx.getPackageName()))));
-				editor.putBoolean(DONT_SHOW, true).commit();
+				editor.putBoolean(DONT_SHOW, true).putBoolean(RATED, true).commit();
 				dialog.dismiss();
 			}
 		});
